Room page changes that reach the mini keynote before onRoomInit has attached the keynote presenter are silently dropped. If the room moves to a page during that window and no further page change follows, nothing in this class tells the keynote about that page, so the mini view can show the wrong one. An early page change should take effect as soon as the keynote is attached, using the page the room is on at that moment. Page changes that arrive after attachment must behave as they do today, and those that arrive after onDestroy must still be ignored.

onRoomPageChanged starts with a check on innerPresenter.isAttached() and returns at once when it is false. The attachment itself happens in onRoomInit, and only when module is non-null. Any page change that arrives before that point is therefore lost: nothing records it, and onRoomInit does nothing about pages after attaching. The keynote then depends on another page change arriving later, or on whatever LiveKeynotePresenter does by itself when it attaches, which still has to be checked.

The guard itself is sensible, because setCurrentPageId on a presenter without a view is probably useless or unsafe. What is missing is a memory of the event. I want to keep the guard, hold the early change back, and apply it at the end of onRoomInit. Removing the guard and relying on the presenter to cope would move the problem into a class whose behaviour before attachment I would have to verify first.

The choice is what to hold. Storing the page id looks obvious, but the id can be out of date by the time the presenter attaches, and it is only one value read from the room. Storing the RoomInterface that came with the event is better: the id is read through largeRoom and getCurrentPageId() when it is applied, so the keynote gets the room's page at that moment. It also means that several early changes collapse into a single call, with no queue to manage. The lookup and the setCurrentPageId call move into one small private function, so the held change and a normal one follow the same path with the same false argument.

Suppose the room reports page 3 before onRoomInit, and then page 5, also before onRoomInit. Under the present lines both calls return at the guard, and onRoomInit attaches without passing either page on. Under the new lines both calls only store the room, and onRoomInit then makes one call, setCurrentPageId(5, false). If page 6 arrives after attachment, it leads straight to setCurrentPageId(6, false), exactly as it does now.

Order matters inside onRoomInit. Setting the page may make the keynote render, and the dynamic content presenter probably has to react to a rendered page. The held change should therefore be applied after both attach calls, not between them. If module is null, innerPresenter stays unattached, so the held room must stay held and not be consumed. For that reason the function that applies it checks isAttached() before it clears the field.

onDestroy needs care as well. After detach, isAttached() presumably returns false again, so a late page change would look just like an early one and would leave this object referencing a room that is finished. Clearing the held room in onDestroy is not enough, because a later event would store it again. I therefore also need a flag that onDestroy turns off, after which unattached page changes are dropped as they are today.

Null values keep their current meaning. A page change with a null anInterface does nothing today, and it should not erase a room that is already held. If largeRoom or the page id is null when the held change is applied, no page is set, just as for a normal event. KeynoteMiniPresenter is created with no arguments for LiveMiniModule.KEYNOTE, and that remains valid because the new state is private and has defaults. Two comments also need correcting, since they say that early page changes are ignored or dropped, and the description at the top of the file should mention the new behaviour.

A test should pin down that an early change results in exactly one setCurrentPageId call after onRoomInit, carrying the page the room reports at that time. It should also cover onRoomInit without an earlier change, which must set no page, and onRoomInit with a null module, which must keep the change held. A last case sends a page change after onDestroy and expects no call. I assume that these callbacks all run on the main thread, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * passing room events, loading state and user data to both. onInjectRoom registers this class as a
  * room message handler and injects the room into both presenters. It then starts the keynote
  * presenter with a page callback. onRoomInit attaches both presenters to the module's views, and
- * onDestroy detaches them.
+ * onDestroy detaches them. A room page change that arrives before the keynote presenter is attached
+ * is held back and applied at the end of onRoomInit.
  */
 package com.vallenix.tutor.live.mini.modules.keynote
 
@@ -18,24 +19,53 @@
 class KeynoteMiniPresenter : MiniModuleController<KeynoteModuleApi>(), KeynoteMiniPresenterApi {
     private val innerPresenter by lazy { LiveKeynotePresenter() }
 
+    // Room of the last page change that arrived before the keynote presenter was attached. The room
+    // is kept instead of a page id, so that the page applied later is the one the room is on by then.
+    private var earlyPageRoom: RoomInterface? = null
+
+    // Turned off by onDestroy, so that a late page change does not keep the room referenced.
+    private var holdEarlyPage = true
+
     override val dynamicContentPresenter: DynamicContentPresenter by lazy { DynamicContentPresenter() }
 
     override fun onRoomInit(controller: LiveEngineController?) {
         // Attaches only when a module is present; otherwise the keynote presenter stays unattached
-        // and onRoomPageChanged ignores page changes.
+        // and an early page change stays held back.
         module?.let { innerPresenter.attach(it) }
         module?.dynamicContent?.let { dynamicContentPresenter.attach(it) }
+        // Runs last, so that dynamic content is attached before the held page can be rendered.
+        applyEarlyPage()
     }
 
     override fun onDestroy(isFinishing: Boolean) {
         innerPresenter.detach()
         dynamicContentPresenter.detach()
+        holdEarlyPage = false
+        earlyPageRoom = null
     }
 
     override fun onRoomPageChanged(anInterface: RoomInterface?) {
-        // Page changes that arrive before onRoomInit has attached the presenter are dropped.
+        // Page changes that arrive before onRoomInit has attached the presenter are held back;
+        // those that arrive after onDestroy are dropped.
+        if (!innerPresenter.isAttached()) {
+            if (holdEarlyPage) {
+                anInterface?.let { earlyPageRoom = it }
+            }
+            return
+        }
+        showCurrentPage(anInterface)
+    }
+
+    private fun applyEarlyPage() {
+        // Without a module the presenter is still unattached, so the page change stays held.
         if (!innerPresenter.isAttached()) return
-        anInterface?.largeRoom?.getCurrentPageId()?.let { innerPresenter.setCurrentPageId(it, false) }
+        val room = earlyPageRoom ?: return
+        earlyPageRoom = null
+        showCurrentPage(room)
+    }
+
+    private fun showCurrentPage(room: RoomInterface?) {
+        room?.largeRoom?.getCurrentPageId()?.let { innerPresenter.setCurrentPageId(it, false) }
     }
 
     override fun onInjectRoom(roomInterface: RoomInterface) {
